A corner size that can change with view state can only be built today by a caller who opens the XML parser, finds the root element and passes the right attribute set and theme itself. A style attribute that holds either a plain dimension or a reference to a `<selector>` resource has no single way to become a state list. Broken or empty selectors have no defined fallback, and nothing tells a view whether the list really changes with state. Callers need one entry point from a typed-array attribute, plus a way to ask whether the list is stateful.

The class gathers state specs and matching corner-size values. `addState` stores each pair and grows both arrays when they fill up. `resolve` returns the value of the first spec that matches the current state, then falls back to the first spec that matches the wildcard, then to `defaultValue`. `inflate` walks the children of an element that is already open and turns every `item` into an entry. Each item's value comes from `ShapeModel.readCornerSize`, and its other attributes become positive or negative state ids.

The gap is everything before `inflate`. It needs an `XmlResourceParser` already positioned on the root start tag and an `AttributeSet` for that parser, and it never checks what the root is called. A caller who has only a `TypedArray` and an attribute index has to work out whether the attribute is a dimension or a resource reference. It also has to open the resource, skip to the first start tag, build the attribute set and pick a theme. Every caller repeats this, and each one is likely to get the skipping or the cleanup slightly wrong.

I want two static entry points. The first builds a list from a style attribute. If the attribute references a resource of type `xml`, that resource is parsed as a selector. Any other value is read with the same `ShapeModel.readCornerSize` call that `inflate` already uses, and wrapped with `createWithDefault`. The second takes a resource id and does the parser work: it opens the parser, makes the attribute set with `Xml.asAttributeSet`, advances to the first start tag, checks that the root is `selector`, and hands off to `inflate` with the context's theme. The parser is closed in a `finally` block in every case.

I keep the second method public and let it throw `XmlPullParserException` and `IOException`. A caller that wants to know why a selector is broken can call it directly. The attribute-based method is the forgiving one. It catches those two exceptions and `Resources.NotFoundException`, and falls back to a single wildcard entry holding the default size. This follows how the class already treats missing data. `inflate` itself gives a `ConstantMeasurer(0.0F)` fallback to `readCornerSize` for an item without a size, so silent defaults are already the norm here.

The default is a `float`, and the method builds the `ConstantMeasurer` itself. That way `readCornerSize` gets its fallback in exactly the shape the file already passes it, with no guessing about which other measurer types it accepts. When I give the same `ConstantMeasurer` to `createWithDefault`, I rely on it being a `RectFMeasurer`. That is probably so, because `readCornerSize` most likely hands its fallback back unchanged and `inflate` casts that result to `RectFMeasurer`. I still need to check it when compiling.

A selector that parses cleanly but holds no `item` elements leaves `size` at zero and `defaultValue` null. `resolve` would then return null for every state. The attribute-based entry point therefore treats an empty result like a parse failure and returns the default list. `createFromXml` returns the empty builder as is, because a caller using it directly may want to see that the list is empty.

The root check matters. `inflate` only accepts direct `item` children at `startDepth` and ignores their parent's name. Without a check, an xml resource of the wrong kind would be walked without complaint and produce an empty or odd list. A non-`selector` root now raises an `XmlPullParserException` that includes the parser's position description. Through the attribute path, that becomes the default list.

The depth arithmetic in `inflate` still works when it is called this way. After the skip loop the parser sits on the `selector` start tag at depth 1, so `startDepth` is 2. The items are read at depth 2, and the selector's end tag at depth 1 stops the loop. A document with no start tag at all fails the `START_TAG` check after the skip loop and raises "No start tag found", rather than reaching `inflate`.

The second part of the task is telling whether the list depends on state. From `resolve` and `addState`, a list can only give different values for different states when it has more than one entry and the first entry is not a wildcard. A wildcard spec is an empty array, and it matches every state, so if it comes first it always wins the first loop. With a single entry, a match returns `values[0]`. A miss falls through to `defaultValue`, which `addState` set to that same value because `size` was zero at the time. So `isStateful` is `size > 1 && stateSpecs[0].length != 0`. It answers "may differ", not "does differ", because I do not compare the values themselves.

Here is an example. An attribute references an xml selector with a pressed item of 8dp followed by a plain item of 4dp. Today the caller has nothing to call with that attribute. With the new entry point the builder has two entries. The second, plain, item also became `defaultValue`, because its spec was empty when it was added. `resolve` with the pressed state returns the 8dp measurer, any other state returns the 4dp one, and `isStateful` is true. If the attribute is instead a plain 4dp dimension, the result is a single wildcard entry from `readCornerSize`, and `isStateful` is false.

A second example is a selector with only the root element, or a reference to a layout-type xml whose root is not `selector`. Both go through the attribute path. The first ends with `size` at 0, and the second raises inside `createFromXml`. Either way the method returns `createWithDefault` with the `ConstantMeasurer` built from `defaultSize`. `resolve` then returns that measurer for every state instead of null.

The tag names become two private constants. `ITEM_TAG` replaces the literal `"item"` in `inflate`, which reads exactly the same, and `SELECTOR_TAG` is used by the new root check. I leave the attribute id literal and the index `5` in `inflate` alone, since they are not part of this feature. `addState`, `resolve` and `inflate` keep their signatures and behaviour. Existing callers that drive `inflate` themselves are unaffected, and the only new import is `android.util.Xml`.

A short comment above `inflate` now says that the parser must already be on the root start tag and that only direct `item` children are read. That precondition was implicit before, and the new method depends on it.

Tests should cover several cases. One is a dimension attribute giving a single non-stateful entry. Another is an xml selector with a state-qualified item and a wildcard item, which should resolve differently for each state and report stateful. There should be an empty selector and a non-selector xml root, both falling back to the given default size through the attribute path. Finally, `createFromXml` should throw for the wrong root and close its parser on both the success and failure paths.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import java.io.IOException;
 
@@ -13,6 +14,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
+  private static final String SELECTOR_TAG = "selector";
+  private static final String ITEM_TAG = "item";
+
   public RectFMeasurer defaultValue;
   public int size;
   public int[][] stateSpecs = new int[10][];
@@ -46,6 +50,60 @@
     return builder;
   }
 
+  /**
+   * Builds a state list for the attribute at {@code index}. A reference to an XML resource is
+   * parsed as a {@code <selector>}; any other value becomes a single wildcard entry. If the
+   * selector cannot be read, or holds no items, the list falls back to {@code defaultSize}.
+   */
+  public static StateListBuilder createFromAttribute(Context context, TypedArray a, int index, float defaultSize) {
+    ConstantMeasurer fallbackFn = new ConstantMeasurer(defaultSize);
+
+    int resId = a.getResourceId(index, 0);
+    if (resId != 0 && "xml".equals(context.getResources().getResourceTypeName(resId))) {
+      try {
+        StateListBuilder builder = createFromXml(context, resId);
+        if (builder.size > 0) {
+          return builder;
+        }
+      } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+        // Unreadable selector, fall through to the default below
+      }
+      return createWithDefault(fallbackFn);
+    }
+
+    Object tmpResult = ShapeModel.readCornerSize(a, index, fallbackFn);
+    return createWithDefault((RectFMeasurer) tmpResult);
+  }
+
+  /** Parses the {@code <selector>} XML resource {@code resId} into a new state list. */
+  public static StateListBuilder createFromXml(Context context, int resId)
+      throws XmlPullParserException, IOException {
+    XmlResourceParser parser = context.getResources().getXml(resId);
+    try {
+      AttributeSet attrs = Xml.asAttributeSet(parser);
+
+      int type;
+      do {
+        type = parser.next();
+      } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+      if (type != XmlPullParser.START_TAG) {
+        throw new XmlPullParserException("No start tag found");
+      }
+
+      if (!parser.getName().equals(SELECTOR_TAG)) {
+        throw new XmlPullParserException(
+            parser.getPositionDescription() + ": invalid state list root <" + parser.getName() + ">");
+      }
+
+      StateListBuilder builder = new StateListBuilder();
+      builder.inflate(context, parser, attrs, context.getTheme());
+      return builder;
+    } finally {
+      parser.close();
+    }
+  }
+
   public final RectFMeasurer resolve(int[] currentState) {
     int matchedIndex = -1;
 
@@ -70,6 +128,13 @@
     return matchedIndex < 0 ? defaultValue : values[matchedIndex];
   }
 
+  /** Returns true if {@link #resolve} can give different values for different states. */
+  public final boolean isStateful() {
+    // A leading wildcard always matches, and a single entry is also the default
+    return size > 1 && stateSpecs[0].length != 0;
+  }
+
+  // Expects the parser on the root start tag; only its direct item children are read
   public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
       throws XmlPullParserException, IOException {
     int startDepth = parser.getDepth() + 1;
@@ -85,7 +150,7 @@
         break;
       }
 
-      if (type == XmlPullParser.START_TAG && depth <= startDepth && parser.getName().equals("item")) {
+      if (type == XmlPullParser.START_TAG && depth <= startDepth && parser.getName().equals(ITEM_TAG)) {
         int[] current = Styleables.stateListItemAttrs;
         TypedArray a;
         if (theme == null) {
